The three answer-submission calls that send a JSON body (survey answers, filtered survey answers and public-opinion choices) each repeat the same encode-and-post tail. The two survey variants also repeat the answers URL. Worse, both survey variants remove collector_id from the caller's RequestParams, even though those params are never sent with the request. A caller that reuses the same params object, for example to resubmit after a failure, ends up posting to "surveys/null/answers". The JSON submissions should build their URL and body in one consistent way and leave the caller's params untouched.

Three methods send a JSON body instead of form params: postAnwser, submitQuestionAnswer and sendSocialWeiboAnswer. Each one creates its own AsyncHttpClient at the top and builds a url string from Global.ROOT_URL_SUPRISE. Each then assembles a JSONObject, and finishes with the same block. That block wraps objectResult.toString().getBytes("UTF-8") in a ByteArrayEntity, calls client.post(null, url, entity, "application/json", handler), and catches UnsupportedEncodingException only to print a stack trace. Apart from comments, that tail is written out three times. Only the JSON building in the middle really differs between the methods.

The two survey methods also share the URL construction. Both concatenate "surveys/", params.get("collector_id"), "/answers?", "access_token=" and params.get("access_token"). After building the string, both call params.remove("collector_id"). In postAnwser a comment records the effect: "a later call that reuses the same object will not find it".

That removal is the real defect, not just untidiness. In other methods here a removal has a purpose. getQuestionDetail and getPrizeDetail pass params on to client.get, so taking the key out keeps it out of the query string. In the two survey submissions, params is never handed to the client at all. The post goes out with only the entity, and the comment in postAnwser says so: "params is not passed here, so the token reaches the server only through the query string". The removal therefore changes nothing about the request, and its only effect is on the caller's object.

Here is a concrete case under the current lines. A caller builds params with collector_id "5" and access_token "t" and calls submitQuestionAnswer. The url is ROOT_URL_SUPRISE + "surveys/5/answers?access_token=t", and afterwards the caller's params hold only access_token. If the caller submits again with the same object, params.get("collector_id") gives null and string concatenation turns that into "null". The second request goes to ROOT_URL_SUPRISE + "surveys/null/answers?access_token=t". Nothing in these methods warns about this. The server just sees a bad survey id.

I want one private helper that builds the survey answers URL from params by reading only. I want a second private helper that takes a url, a JSONObject and the handler and does the encode-and-post step. The three methods keep their JSON-building loops exactly as they are, because that is where they really differ. The qas array of raw elements in postAnwser, the filtered AnwserBean objects in submitQuestionAnswer and the choices array with Integer.parseInt in sendSocialWeiboAnswer all stay. Each method then ends with a single call to the post helper. sendSocialWeiboAnswer keeps its own "user/viewpoints?access_token=" url, because its path differs. It only swaps its tail for the shared helper.

One alternative suggested by the code is to keep the removal and put the key back after posting. Restoring the key would mean calling a put on RequestParams, which this file never does. It would also keep a mutation whose only effect is a side effect. Simply not removing is smaller and matches what the methods actually send. Another alternative is to fold the whole JSON building into a generic helper that takes a list. The element handling differs too much between the three for that: raw elements, AnwserBean with a value filter, and SocialWeiboResult with numeric parsing. A generic version would need callbacks that the file's style does not use anywhere.

The client is now created inside the post helper, not at the top of each method. This moves construction later, after the JSON has been built. A new AsyncHttpClient is still created per call, so nothing is shared between requests and the file's "new client for that call" pattern holds. In submitQuestionAnswer, a ClassCastException from a non-AnwserBean element still escapes to the caller as before. The only difference is that no client has been built by then, and that client was never used in that case anyway. The same holds for the NumberFormatException in sendSocialWeiboAnswer.

The JSONException handling stays in each method, with its comment that the request is still posted with whatever objectResult held. After the catch, the method calls the post helper with that same object, so the comment remains true. The UnsupportedEncodingException branch moves into the helper along with its explanation. It still only prints a stack trace, and the handler still gets no callback. UTF-8 is always available, so the branch does not run in practice. Turning it into a failure callback would be a separate change with its own questions about the handler API, so I leave it alone.

On the wire nothing changes. Take postAnwser with collector_id 5 and access_token "t". Today the url is ROOT_URL_SUPRISE + "surveys/5/answers?access_token=t", the body is {"qas":[...]} as UTF-8, and the content type is application/json. Under the new lines the url builder returns the same string, and the post helper sends the same bytes with the same content type and a null context. The visible difference is afterwards: the caller's params still contain collector_id "5" and access_token "t". A second call with the same object produces the same url a second time.

sendSocialWeiboAnswer already read access_token without removing anything, so for its callers only the internal structure changes. Its comment about params being read only for the token stays accurate. The comment on its tail pointed to "the survey answer methods above" as doing the same thing. That relationship is now carried by the shared helper, so the comment can go along with the block it described.

A few comments need attention. In postAnwser, the comment that said the caller's params lose collector_id becomes false and has to be replaced with one saying both keys are only read. The example URL comment there moves to the URL builder, where the concatenation now lives. The class header says that three methods encode a list as a JSON body. I extend it to say that those three share the post helper, that the two survey ones also share the URL helper, and that they only read their params. Otherwise a reader might group them with the methods that move keys out of RequestParams. That header sentence about moving keys is still true for uploadIcon, getQuestionDetail, getPrizeDetail and ForwardReoprtResult, so it stays.

The public signatures of postAnwser, submitQuestionAnswer and sendSocialWeiboAnswer stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The imports stay valid: ByteArrayEntity and UnsupportedEncodingException are still used inside the post helper, and JSONObject is now also a helper parameter type. No other method in the file touches these paths. The public getQuestionDetail reads collector_id too, but for the questions path, and its removal is purposeful, so it is not part of this.

A test should pin down three things. First, after submitQuestionAnswer or postAnwser, the passed RequestParams still returns the original collector_id and access_token. Second, two consecutive calls with the same params target the identical "surveys/{id}/answers?access_token=..." url, with no "null" segment. Third, the body is unchanged. For submitQuestionAnswer with three beans where one has a null or empty valueList, the qas array still has two entries. For sendSocialWeiboAnswer with id "123", the posted object still carries viewpoint_id 123, and it still goes to the user/viewpoints url with the token in the query string.

@@ -6,6 +6,8 @@
  * the root URL. Some methods call addAccessTokenToHeader, while others put an access_token value
  * from the params into the query string. Several methods move keys out of the caller's
  * RequestParams into the path, and three encode a list as a JSON body instead of form params.
+ * Those three post through one shared JSON helper (the two survey ones also share the answers URL
+ * builder), and they only read their params, never removing keys from them.
  */
 package com.galvizo.util;
 
@@ -486,18 +488,9 @@
 	 */
 	public static void postAnwser(RequestParams params, List list,
 			AsyncHttpResponseHandler handler) {
-		AsyncHttpClient client = new AsyncHttpClient();
-		// Example: collector_id 5 and access_token "t" give ROOT_URL_SUPRISE +
-		// "surveys/5/answers?access_token=t".
-		String url = Global.ROOT_URL_SUPRISE
-				+ "surveys/"
-				+ params.get("collector_id")
-				+ "/answers?"
-				+ "access_token="
-				+ params.get("access_token");
-		// Removes collector_id from the caller's params, so a later call that reuses the same
-		// object will not find it. access_token is left in place.
-		params.remove("collector_id");
+		// collector_id and access_token are only read, so the caller's params keep both and can
+		// be reused for another submission of the same survey.
+		String url = surveyAnswersUrl(params);
 		JSONObject objectResult = new JSONObject();
 		try {
 			JSONArray array = new JSONArray();
@@ -512,19 +505,7 @@
 			// still posted with whatever objectResult held at that point.
 			e.printStackTrace();
 		}
-		ByteArrayEntity entity;
-		try {
-			// Builds the body as UTF-8 bytes of the JSON text, e.g. {"qas":[...]}.
-			entity = new ByteArrayEntity(objectResult.toString().getBytes(
-					"UTF-8"));
-			// The body is posted as application/json; params is not passed here, so the token
-			// reaches the server only through the query string.
-			client.post(null, url, entity, "application/json", handler);
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is a charset every Java platform must support, so this branch does not run in
-			// practice. If it did, nothing would be posted and the handler would get no callback.
-			e.printStackTrace();
-		}
+		postJsonBody(url, objectResult, handler);
 	}
 
 	/**
@@ -572,14 +553,7 @@
 	 */
 	public static void submitQuestionAnswer(RequestParams params, List list,
 			AsyncHttpResponseHandler handler) {
-		AsyncHttpClient client = new AsyncHttpClient();
-		String url = Global.ROOT_URL_SUPRISE
-				+ "surveys/"
-				+ params.get("collector_id")
-				+ "/answers?"
-				+ "access_token="
-				+ params.get("access_token");
-		params.remove("collector_id");
+		String url = surveyAnswersUrl(params);
 		JSONObject objectResult = new JSONObject();
 		try {
 			JSONArray array = new JSONArray();
@@ -610,14 +584,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ByteArrayEntity entity;
-		try {
-			entity = new ByteArrayEntity(objectResult.toString().getBytes(
-					"UTF-8"));
-			client.post(null, url, entity, "application/json", handler);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		postJsonBody(url, objectResult, handler);
 	}
 
 	/**
@@ -642,7 +609,6 @@
 	 */
 	public static void sendSocialWeiboAnswer(List list, RequestParams params,
 			AsyncHttpResponseHandler handler) {
-		AsyncHttpClient client = new AsyncHttpClient();
 		// Only access_token is read from params. It goes into the query string, and params is not
 		// sent otherwise.
 		String url = Global.ROOT_URL_SUPRISE
@@ -669,13 +635,46 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		postJsonBody(url, objectResult, handler);
+	}
+
+	/**
+	 * 问卷答案提交地址 POST /surveys/{collector_id}/answers
+	 * 
+	 * @param params
+	 * @return
+	 */
+	private static String surveyAnswersUrl(RequestParams params) {
+		// Example: collector_id 5 and access_token "t" give ROOT_URL_SUPRISE +
+		// "surveys/5/answers?access_token=t". Both keys are only read, never removed.
+		return Global.ROOT_URL_SUPRISE
+				+ "surveys/"
+				+ params.get("collector_id")
+				+ "/answers?"
+				+ "access_token="
+				+ params.get("access_token");
+	}
+
+	/**
+	 * 以JSON正文提交
+	 * 
+	 * @param url
+	 * @param body
+	 * @param handler
+	 */
+	private static void postJsonBody(String url, JSONObject body,
+			AsyncHttpResponseHandler handler) {
+		AsyncHttpClient client = new AsyncHttpClient();
 		ByteArrayEntity entity;
 		try {
-			entity = new ByteArrayEntity(objectResult.toString().getBytes(
-					"UTF-8"));
-			// Posted as application/json, the same way as the survey answer methods above.
+			// Builds the body as UTF-8 bytes of the JSON text, e.g. {"qas":[...]}.
+			entity = new ByteArrayEntity(body.toString().getBytes("UTF-8"));
+			// The body is posted as application/json with no form params, so any token reaches
+			// the server only through the url's query string.
 			client.post(null, url, entity, "application/json", handler);
 		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support, so this branch does not run in
+			// practice. If it did, nothing would be posted and the handler would get no callback.
 			e.printStackTrace();
 		}
 	}
